The brand zone test says that an ended app's slot is kept warm for the next launch, but it stops at the prediction and never makes that next launch. If AppManager predicted one process and then started the following brand zone in another, the test would still pass. Please cover the whole promise: after the first brand zone ends, a second one with a different app id should start in the predicted slot, run there as its own app, and release the slot again when it ends. All existing checks must stay.

The test's own comment promises more than the test proves. It says the slot is kept warm for the next launch, and the header says that ending the activity must make its slot the predicted next process. The last assertion compares predictNextProcess with the package name plus the slot, and that is where the scenario ends. A prediction only matters if the following launch honours it, and nothing in the present lines opens a second brand zone to find out.

A concrete run shows the gap. Suppose the time-based suffix is 12345, so the first app id is 300000012345, and AppManager picks a class named TriverSubActivity3. The slot is then :wml3, and after the end the test expects a token of -1 and a prediction of the package name followed by :wml3. If AppManager then sent the next app to TriverSubActivity1, the present test would be green, because it never asks for a next app. With the longer scenario, the second launch for 300000112345 must carry the same component as the first, so an intent for TriverSubActivity1 fails on the component comparison.

I compare components instead of deriving the second slot from a class name again. The slot suffix comes from whatever follows TriverSubActivity in the simple name, so the same class means the same slot, and the prediction has already been tied to that slot by the time the second launch happens. Comparing started.getComponent() with next.getComponent() therefore says what I need in one line, and its failure output names both activities.

I keep this in the same test method and do not write a second one. The warm slot only exists because an app has just ended, so a separate test would have to repeat the whole first half as setup. There is also the AppManager singleton, which the existing comment already treats as holding state from earlier ids. Under Robolectric, static state probably survives from one test method to the next while the application object is replaced, and I do not want the new check to depend on how AppManager copes with that. The price is that a failure in the second half is reported under the same test name.

Two launches and two endings call for shared steps, so I move each into a private helper. launchBrandZone opens the brand zone, takes the started intent and checks its startToken extra against what AppManager recorded. endBrandZone finishes and destroys the activity, idles the main looper, and then makes the token and prediction checks. The first app still goes through every check it goes through today; the only shift is that its token is compared just before the check that the class is a TriverSubActivity, not just after. The fallback of 0 for a missing extra keeps its meaning for both launches. Both helpers declare throws Exception, as the test method does.

The second app id needs care. Reusing the first formula unchanged could, rarely, give the same value twice, and then a token left over from the first app would be hard to tell from a fresh one. With the prefix 3000001 in place of 3000000, the seventh character always differs, so the ids cannot be equal whatever the clock returns. I do not assert that the two tokens differ from each other. They may well be derived from a clock, and a clock under Robolectric can stand still, so such a check could fail for no good reason. Matching the recorded token for each id is the property that matters.

I also run the second activity to its end and do not stop at its intent. Checking getAppId against the second id shows that the reused slot belongs to the new app and not to the ended one. Ending it through the same helper then shows that a slot which has already been reused once is released again: the second id's token reads -1 and the prediction returns to the same slot. It also avoids leaving a launched but never finished app in the singleton. I do not repeat the web view and page URI checks, since they concern rendering and not slot reuse.

Because the ending assertions now serve two apps, a bare mismatch would not say which app it belongs to. I give both of them the app id as their message, in the way the class check uses the class name. The expected values stay -1 and the package name plus the slot.

Finally, the header and the method comment have to describe the longer scenario, or they would stop halfway through what the test does. What remains to be confirmed by running it is that AppManager really picks the predicted slot for the second launch. The comment about keeping it warm says so, and if it turns out otherwise, that is exactly the disagreement this test should expose.

@@ -3,7 +3,8 @@
  * TriverSubActivity subclass. Along the way it checks the start token that AppManager recorded,
  * builds the activity under Robolectric, and confirms that the active page is drawn by a web view
  * loading the page's URI. Finishing and destroying the activity, then idling the main looper, must
- * clear the token and make that activity's slot the predicted next process.
+ * clear the token and make that activity's slot the predicted next process. A second brand zone
+ * opened after that must start in the predicted slot and release it again when it ends.
  */
 package com.alibaba.triver.container;
 
@@ -33,7 +34,8 @@
     /**
      * A brand zone opens in an app process: AppManager gives it a process slot and its activity, where the
      * app's engine renders its page; when the app's activity ends it tells the main process over IPC
-     * (ServerIpcCommonHandler), and the slot is kept warm for the next launch.
+     * (ServerIpcCommonHandler), and the slot is kept warm for the next launch, which runs in it and releases
+     * it in the same way.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -43,15 +45,9 @@
         // singleton holds for an earlier id is not reused.
         String appId = "3000000" + (System.nanoTime() % 100000);
 
-        assertTrue(BridgeUtils.openBrandZone(app, appId, "pages/index/index", null, null, null, null, null, null));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = launchBrandZone(app, appId);
         Class<?> activityClass = Class.forName(started.getComponent().getClassName());
         assertTrue(activityClass.getName(), TriverSubActivity.class.isAssignableFrom(activityClass));
-        // If the extra is missing, this falls back to 0, which then fails against the token
-        // AppManager recorded.
-        long startToken = started.getLongExtra("startToken", 0);
-        assertEquals(startToken, AppManager.getInstance().getStartToken(appId));
         // The slot suffix is whatever follows TriverSubActivity in the chosen class's simple name.
         // For example, a class named TriverSubActivity3 would give :wml3.
         String slot = ":wml" + activityClass.getSimpleName().substring("TriverSubActivity".length());
@@ -65,6 +61,36 @@
         // The render's view is a WMLTRWebView, and the last URL loaded by its core view must be
         // the page's URI.
         assertEquals(page.getPageURI(), shadowOf(((WMLTRWebView) page.getRender().getView()).getCoreView()).getLastLoadedUrl());
+        endBrandZone(app, appId, slot, controller);
+
+        // The prefix differs from the first id's, so the two ids can never be equal.
+        String nextAppId = "3000001" + (System.nanoTime() % 100000);
+        Intent next = launchBrandZone(app, nextAppId);
+        // The next launch takes the slot just predicted, so it starts the same activity class.
+        assertEquals(started.getComponent(), next.getComponent());
+        ActivityController<TriverSubActivity> nextController =
+                Robolectric.buildActivity((Class<TriverSubActivity>) activityClass, next).setup();
+        assertEquals(nextAppId, nextController.get().getApp().getAppId());
+        endBrandZone(app, nextAppId, slot, nextController);
+    }
+
+    /**
+     * Opens a brand zone and returns the intent that was started for it, after checking that the intent
+     * carries the start token AppManager recorded.
+     */
+    private static Intent launchBrandZone(Application app, String appId) throws Exception {
+        assertTrue(BridgeUtils.openBrandZone(app, appId, "pages/index/index", null, null, null, null, null, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // If the extra is missing, this falls back to 0, which then fails against the token
+        // AppManager recorded.
+        long startToken = started.getLongExtra("startToken", 0);
+        assertEquals(startToken, AppManager.getInstance().getStartToken(appId));
+        return started;
+    }
+
+    /** Ends the app's activity and checks that its token is cleared and its slot is predicted next. */
+    private static void endBrandZone(Application app, String appId, String slot,
+            ActivityController<TriverSubActivity> controller) throws Exception {
         controller.get().finish();
         controller.pause().stop().destroy();
         // Idling runs whatever the teardown posted to the main looper, so the app's end has been
@@ -73,7 +99,7 @@
 
         // After the end, getStartToken answers -1 for this id, and predictNextProcess names the
         // package followed by the slot this activity used.
-        assertEquals(-1, AppManager.getInstance().getStartToken(appId));
-        assertEquals(app.getPackageName() + slot, AppManager.getInstance().predictNextProcess());
+        assertEquals(appId, -1, AppManager.getInstance().getStartToken(appId));
+        assertEquals(appId, app.getPackageName() + slot, AppManager.getInstance().predictNextProcess());
     }
 }
